The debug screen for overriding remote config keys leaves no trace of what it does. When a flag behaves unexpectedly on a test device, the log cannot show whether an override was stored, replaced or cleared, what the server side held when the dialog opened, or whether a save was silently dropped because no dialog was open. Please make opening and closing the dialog and every save outcome visible in the device log, naming the config key. Closing must show up however it is triggered. Arbitrary config text should not be written out in full. Override behaviour itself stays as it is.

Today onSaveOverride reads the key from pendingOverride and does everything inside a null-safe let. If a dialog is open, the dialog closes and the store is written or the key removed. If none is open, the whole body is skipped and the function returns as if nothing were wrong. Neither path says anything, so someone looking at a device afterwards cannot tell a successful save from a dropped one. Opening the dialog is equally silent, although that is the moment when the server value and the presence of a stored override are both known.

The save path needs the most care. I take the key first and leave early with a warning when there is none, which makes the dropped case explicit and keeps the rest flat. The order of the real work stays: the dialog state is set to null, then the store is touched. Between the two I ask overrideStore.contains whether an override existed, because after the write that question can no longer be answered. The comment claiming that nothing happens without an open dialog stops being accurate, so it has to mention the warning.

Take the key new_home with no stored override and a save with enabled true and pendingValue "false". At present the store receives "false" and the log stays empty. Afterwards the store receives the same "false" and the log says "Override added for new_home: false". Saving "true" next gives "Override replaced for new_home: true". With enabled false on a key that was never overridden, remove is still called as now, and the log says "No override to clear for new_home", which tells the tester that the switch made no difference.

Closing is less obvious. The natural spot would be onDismissOverrideDialog, but I know that a dismiss action elsewhere in the program sets pendingOverride.value to null itself, so a message in that function would miss those closes. Watching the flow catches every route, including the close that happens during a save. I remember the last open key and report it once the flow moves to null or to another key. The initial null produces no message because no key has been remembered yet.

I considered putting that message into the combine that builds state. It would be the wrong place: the sharing there is WhileSubscribed, so the block runs only around active collectors, and it also reruns whenever remoteKeys changes. A separate onEach launched in viewModelScope ends with the view model and sees only pendingOverride. A state flow may skip intermediate values, so an open and close in very quick succession could go unreported from a background thread. For a debug dialog driven by taps I accept that, and save outcomes do not depend on it since they are logged directly.

Values need some restraint. Remote config strings can be long blocks of text, and logging them whole would clutter the log and copy content that has no business there. Most overrides here are boolean flags, so "true" and "false" are printed as they are, an empty string is called empty, and anything else is reported by length. That still helps with mistyped flags: a pendingValue of "True" shows up as "4 chars" instead of true, which hints that the text is not the exact boolean spelling.

For levels, store changes go out at info, since they alter how the app behaves later, while dialog opening and closing are debug detail. The ignored save is a warning because it probably means that the screen and the view model disagree about whether a dialog is open. The tag is short enough for the 23-character limit on older Android versions.

Tests should pin that a save without an open dialog leaves the store untouched and warns, that add, replace and clear each give their own message, and that setting pendingOverride.value to null from outside reports the key that was open. Plain JVM tests of this class, if there are any, need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.dranenix.authenticator.ui.settings.section.debug.remoteconfig
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.prefs2.KeyValueStore
@@ -15,7 +16,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+
+private const val TAG = "RemoteConfigOverride"
+
+// Config values can be long free text, so only boolean flags are logged verbatim
+private fun describeValue(value: String): String = when (value) {
+    "true", "false" -> value
+    "" -> "empty"
+    else -> "${value.length} chars"
+}
 
 class DebugRemoteConfigOverrideViewModel(
     private val navigator: Navigator,
@@ -38,11 +50,27 @@
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), RemoteConfigDebugState())
 
+    init {
+        // Watches the flow itself, because the dialog is also closed by setting it from outside
+        var openKey: String? = null
+        pendingOverride.onEach { dialog ->
+            openKey?.takeIf { it != dialog?.configKey }?.let {
+                Log.d(TAG, "Override dialog closed for $it")
+            }
+            openKey = dialog?.configKey
+        }.launchIn(viewModelScope)
+    }
+
     fun showConfigOverrideDialog(configKey: String) {
         val serverValue = remoteConfigRepository.remoteConfig.getValue(configKey).asString()
         // Example: server value "true" with no stored override gives overrideValue "false" and
         // shouldOverride false, while a stored override is shown unchanged and marked as active.
         val preferenceExists = overrideStore.contains(configKey)
+        Log.d(
+            TAG,
+            "Override dialog opening for $configKey: " +
+                "server value ${describeValue(serverValue)}, override stored: $preferenceExists"
+        )
         pendingOverride.value = RemoteConfigOverrideDialogState(
             configKey = configKey,
             serverValue = serverValue,
@@ -58,13 +86,21 @@
     }
 
     fun onSaveOverride(enabled: Boolean, pendingValue: String) {
-        // Does nothing if no dialog is open. The dialog closes before the store write, and enabled
-        // false clears the override, so pendingValue is ignored then.
-        pendingOverride.value?.configKey?.let {
-            pendingOverride.value = null
-            if (!enabled) {
-                overrideStore.remove(it)
-            } else overrideStore.put(it, pendingValue)
+        // Only logs a warning if no dialog is open. The dialog closes before the store write, and
+        // enabled false clears the override, so pendingValue is ignored then.
+        val configKey = pendingOverride.value?.configKey ?: run {
+            Log.w(TAG, "Save ignored: no override dialog is open")
+            return
+        }
+        pendingOverride.value = null
+        val hadOverride = overrideStore.contains(configKey)
+        if (!enabled) {
+            overrideStore.remove(configKey)
+            Log.i(TAG, "${if (hadOverride) "Override cleared" else "No override to clear"} for $configKey")
+        } else {
+            overrideStore.put(configKey, pendingValue)
+            val action = if (hadOverride) "replaced" else "added"
+            Log.i(TAG, "Override $action for $configKey: ${describeValue(pendingValue)}")
         }
     }
 
